A solving step waits for the external GAMS process with no time limit. If the solver hangs, for example on a licence prompt, a broken model file or an endless search, the calling thread blocks for good, and so does the server request that started it. Operators need a way to cap how long one solver run may take. When the cap is hit, the process should be stopped and the step should end with an error status. It must not hang or read half-written output. Without the setting, behaviour must stay exactly as it is now.

Today `solveSud` starts the solver through a `ProcessBuilder`, calls `proc.waitFor()` and then prints `proc.exitValue()`. The plain `waitFor()` has no bound. Whatever the solver does, the method cannot return until the child process exits. The server side calls `gamsl.solveSud(sfd, "")` directly, so a single stuck solver run ties up that server thread indefinitely. Nothing in the method can notice or recover. The temporary working directory also stays behind, because the cleanup comes after the wait.

What I want is an optional upper bound on the wait. When the bound passes, the process is killed, the step reports `SFieldData.ERROR` and cleanup goes ahead. The limit has to be something an operator can set without touching code or callers. `solveSud` has a fixed signature that the server and `SFieldData` already rely on, and its second argument is a host string with its own meaning ("debug" keeps the files). Overloading that string or adding a parameter would change a contract others depend on. A system property fits better. The solver command already follows the same "configured once, shared by all instances" idea through the static `gamscmd`. The environment is also where such operational knobs usually live for this kind of process launch. I name the property `sudoku.gams.timeout`, in seconds, and keep its name in a static final field so tests and other code can refer to it.

The default must not change anything. If the property is missing, empty, non-numeric, zero or negative, the limit is treated as absent and the code still calls the plain `proc.waitFor()`. A value that does not parse is reported on `System.err`, in the same short German messages the file already uses, so a typo is visible. It is then ignored instead of failing the step. Failing the whole solve over a misconfigured optional limit seems worse than running without one. I put the parsing in a small static helper, `solverTimeout()`, next to `searchgams`. It returns 0 for "no limit" and a positive number of seconds otherwise, which keeps the waiting code short.

With a positive limit I call `proc.waitFor(limit, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. If it returns false, the process is still running. I call `destroyForcibly()` and then a plain `waitFor()` so the child is really gone before the method touches its directory. A forcibly destroyed process terminates promptly, so that second wait is safe. Then I set a local `timedout` flag, print a message naming the limit and set `gmsresult` to `ERROR`. Within this wait block, `exitValue()` and its print run only when the process finished on its own. After a kill the exit value only reflects the signal and says nothing about the solve.

The flag matters for the next step. Right now the code always calls `input.parseFile(putfile)`, and a successful parse replaces `gmsresult` wholesale, which would overwrite the `ERROR` I just set. After a kill, `sudout.xml` is either missing or only partly written. A missing file makes the parse throw and the status stays `ERROR`, which is fine. A file that happens to be complete enough to parse would turn a killed run into an apparent result, and that is not fine. So when `timedout` is set I skip the parse entirely and update the comment there to say so. The existing catch branches for `FileNotFoundException`, `IOException` and `InterruptedException` keep their behaviour and messages. I do not touch them.

The rest of the method already does the right thing once `gmsresult` is `ERROR`. The cleanup runs unless the host is "debug". The final branch prints "Gams meldet einen Fehler!" and sets `data` to `ERROR`. No new result status is needed, and callers that already handle `ERROR` handle a timeout without change. One thing I accept: a killed solver may leave extra scratch files in the working directory. In that case the final `temppath.delete()` fails quietly, because `File.delete` only removes empty directories. That is the same quiet behaviour as today for any unexpected file, and it is no worse than a thread hung forever.

I also considered a static field for the limit, set the way tests set `GamsLink.gamscmd`. A field would have to be set by whoever embeds the class, though, and the server code does not know about such a knob. A property can be given on the command line of an already deployed server. Tests can still set and clear it with `System.setProperty` and `System.clearProperty`, as they now do with `gamscmd`.

Two examples make the behaviour concrete. Take a call with the property unset. `solverTimeout()` returns 0, the code calls `proc.waitFor()`, prints the exit value, parses `sudout.xml` and sets the status from the parsed result, exactly as today. Now take the property set to "30" and a solver that never exits. Today that call never returns. With the limit, `waitFor(30, SECONDS)` returns false after thirty seconds and the process is destroyed. The code prints "Gams hat das Zeitlimit von 30 s überschritten." and skips the parse. `data` comes back with status `ERROR` and no new layer, and the working files are deleted unless the host is "debug".

More edge cases for the parsing helper: "-5" and "0" both mean no limit, and " 45 " is accepted after trimming. A very large value such as the maximum long works too, because `TimeUnit` saturates when converting to nanoseconds. "abc" produces the warning and no limit. The property is read on every call, not cached, so changing it at runtime takes effect on the next solve. That is cheap and avoids the "search once" stickiness `gamscmd` has.

If the waiting thread is interrupted while the timed wait is running, the existing `InterruptedException` branch still applies and reports "Gams wurde unterbrochen." This is the same as with the untimed wait. I leave the interrupt case as it is, because changing it is a separate concern from adding the limit.

The class comment at the top says the step "starts the solver and waits for it". I extend that sentence to say the wait is bounded by the optional property. The comment on the parse stays true once parsing can be skipped, so I keep it. The remark before the process start, that the exit value is only printed, is still true.

For tests, the useful checks are these. With the property cleared, behaviour and status match the current ones. `solverTimeout()` returns 0 for missing, "0", "-3" and "x", and returns 12 for "12". With a tiny limit and a command that sleeps longer than that, for example pointing `gamscmd` at a script that sleeps, `solveSud` returns within roughly the limit with status `ERROR` and an unchanged `getNumSol()`. Each test should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Runs one solving step through an external solver process that works in its own working
  * directory. The working directory is chosen from where the class was loaded. The step writes the
  * model text, the given digits as a CSV table and the earlier solution layers as cut data, then
- * starts the solver and waits for it. ProbInput then parses the XML result. The solver command is
+ * starts the solver and waits for it, at most as long as the optional system property
+ * sudoku.gams.timeout allows. ProbInput then parses the XML result. The solver command is
  * searched once and kept in a static field that all instances share.
  */
 package alvevan;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,17 @@
 	 */
 	static long counter = 0;
 
+	/**
+	 * Name of the system property that limits one solver run, in seconds. Without the property,
+	 * or with a value that is not a positive number, the step waits without limit.
+	 */
+	static final String TIMEOUT_PROPERTY = "sudoku.gams.timeout";
+
 	public SFieldData solveSud(SFieldData data, String host) {
 		String corecode = "";
 		String tabsud = ",c1,c2,c3,c4,c5,c6,c7,c8,c9\n";
 		SFieldData gmsresult = new SFieldData();
+		boolean timedout = false;
 		ClassLoader cl = this.getClass().getClassLoader();
 		Class c = this.getClass();
 
@@ -148,9 +157,24 @@
 					gamsfile.toString(), "Curdir=" + temppath);
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			Process proc = pb.start();
-			proc.waitFor();
-			int exitVal = proc.exitValue();
-			System.out.println("Process exitValue: " + exitVal);
+			long limit = solverTimeout();
+			if (limit > 0) {
+				if (!proc.waitFor(limit, TimeUnit.SECONDS)) {
+					// The solver ran past the limit. It is stopped, and the step counts as an error.
+					proc.destroyForcibly();
+					proc.waitFor();
+					timedout = true;
+					System.err.println("Gams hat das Zeitlimit von " + limit
+							+ " s überschritten.");
+					gmsresult.setStatus(SFieldData.ERROR);
+				}
+			} else {
+				proc.waitFor();
+			}
+			if (!timedout) {
+				int exitVal = proc.exitValue();
+				System.out.println("Process exitValue: " + exitVal);
+			}
 		} catch (FileNotFoundException ioe) {
 			System.err.println("Gams konnte nicht gefunden werden.");
 			gmsresult.setStatus(SFieldData.ERROR);
@@ -164,14 +188,18 @@
 
 		// Working-Directory aufräumen
 
-		ProbInput input = new ProbInput();
-		try {
-			// A successful parse replaces gmsresult entirely. If parsing fails, the earlier object
-			// is kept and marked ERROR.
-			gmsresult = input.parseFile(putfile);
-		} catch (Exception genex) {
-			System.err.println("Fehler beim Laden des Ergebnisses\n");
-			gmsresult.setStatus(SFieldData.ERROR);
+		// After a timeout the result file is missing or incomplete, so it is not read and
+		// gmsresult stays ERROR.
+		if (!timedout) {
+			ProbInput input = new ProbInput();
+			try {
+				// A successful parse replaces gmsresult entirely. If parsing fails, the earlier
+				// object is kept and marked ERROR.
+				gmsresult = input.parseFile(putfile);
+			} catch (Exception genex) {
+				System.err.println("Fehler beim Laden des Ergebnisses\n");
+				gmsresult.setStatus(SFieldData.ERROR);
+			}
 		}
 		
 		// With the host "debug", the working files and directory stay on disk.
@@ -208,6 +236,23 @@
 	}
 
 	/**
+	 * Reads the limit for one solver run from the system property TIMEOUT_PROPERTY. A missing,
+	 * unreadable, zero or negative value gives 0, which means no limit.
+	 */
+	static long solverTimeout() {
+		String raw = System.getProperty(TIMEOUT_PROPERTY);
+		if (raw == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(raw.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException nfe) {
+			System.err.println("Ungültiges Zeitlimit für Gams: " + raw);
+			return 0;
+		}
+	}
+
+	/**
 	 * Outside Linux, the fixed paths are tried in order and the first existing file wins. On Linux
 	 * the plain command name is used, for the process launcher to resolve. If nothing is found,
 	 * the parent's search is used. An empty result still raises FileNotFoundException.
